Loading districts only gives the caller a list of names. Each entry's id is thrown away, so a screen that lets the user pick a district has nothing to send back to the server but the display text. Callers need a way to load the full districts, with id and name, from the same request, and a simple way to go from a picked name to its id and back. The existing names-only call and its callback results must keep working exactly as they do now.

Today GetDistrictList takes a List<String> and an ObjectHttpResponseHandler, posts an empty RequestParams to GetDistrictList, and on a success retCode hands the data array to parseJsonArrayToList. That helper walks the array. For every element that is a JSONObject it calls obj.getString("name"), appends the result to the string list and counts it. The count goes to onResult as the third argument. The class has a District(JSONObject) constructor and id and name fields, but the list path never uses them. The header comment says so directly: only plain strings are stored and no District objects are built.

That is the gap. Anything the user chooses from this list probably has to go back to the server later, for example as part of an address, and the server almost certainly identifies districts by id, not by display text. With only names, a caller has to send the name and hope the server matches it, or fetch the ids some other way. The data is already in the response; parseJsonArrayToList just reads one key and drops the other.

I keep the existing two-argument GetDistrictList exactly as callers use it. AddressAddFragment calls it with mActivity.mDistrictList and an anonymous ObjectHttpResponseHandler, and that call must compile and behave as before. So the two-argument form becomes a one-line delegate to a new three-argument overload that also takes a List<District>. The old form passes null for it. Overload resolution has no ambiguity: the two-argument call has one match, and the delegate call has three arguments with only one method of that arity.

The other route the code suggests is a separate request method that fills only a List<District>, with a parser of its own. I prefer not to do that. The response handling in onSuccess, with its retCode check, its JSONException branch, the null response and the JSONArray fallback, would be duplicated. Two parsers would also drift apart on questions like skipping non-object elements. One request that fills either list or both keeps one code path, and a caller that wants both names for an adapter and objects for ids gets lists that line up index for index.

parseJsonArrayToList gets the same treatment. Its current signature is package-private and may be used elsewhere in the package, so it stays and delegates with a null District list. The three-argument version does the work. For each object element it builds the District first, when a District list is given, then reads the name, then appends to the string list if that list is not null, then appends the District. Building the District before touching either list matters. The constructor calls getString for both id and name and throws JSONException if either key is missing. Because that happens first, an element that fails leaves both lists the same length. Entries parsed before the failure stay, just as earlier names stay today.

The names-only path has to behave exactly as now. With districts null, no District is constructed, so a missing id still does not matter. A missing name still throws from obj.getString("name"). Non-object elements are still skipped through optJSONObject, and nLen still counts only object elements. The string list still receives the raw getString value. That means a JSON null name still arrives as the text "null", because the two-argument path never goes through District.getString.

That difference becomes an edge case once both lists are filled. District.getString maps the text "null" to an empty string, so the same element gives "null" in the name list and "" in District.name. I leave the name list raw rather than normalising it. Changing what the existing caller sees for a null name is not part of this task and would alter the current contract. I state the difference in the parser's comment so nobody relies on the two being equal.

An example with the data array [{"id":"3","name":"Haidian"}, "x", {"id":"5","name":null}]. The current code appends "Haidian" and "null", skips the string element, and reports 2. With the new overload and both lists given, the name list again holds "Haidian" and "null", the District list holds id "3" with name "Haidian" and id "5" with an empty name, and onResult again gets 2. The two-argument call gives exactly what it gives today.

A second example with [{"name":"A"}]. Today, and through the two-argument call afterwards, "A" is appended and the count is 1. Through the three-argument call with a District list, the constructor's getString for "id" throws before anything is added. The JSONException branch in onSuccess then reports HTTP_RESPONSE_PARSE_ERROR with count 0, and both lists stay empty. That is stricter, but a district without an id is useless to a caller who asked for ids, and the failure is visible instead of being a silent half-filled object list.

The three-argument overload lets either list be null. A caller that only wants District objects passes null for the names, and the parser skips list.add. If both are null, the request still runs and the count of object elements is still reported, which is harmless. I document both parameters as nullable in the new Javadoc.

For going between the two fields, I add two static lookups at the end of the class: findIdByName and findNameById. Each walks a List<District> and returns the first match's other field, or null when there is no match or the list or key is null. They are small, but they cover the case that motivates the whole change: a spinner or dialog yields a name, and the caller needs the id. I compare with name.equals(district.name) and id.equals(district.id), so a District field can never trigger a NullPointerException. The constructor never leaves a field null anyway, since getString either returns a value or throws.

The header comment at the top of the file is now false, because it says no District objects are built. I rewrite it to describe the optional object list, the shared count and the lookups. The Javadoc on parseJsonArrayToList moves to the new overload and is extended to cover ordering, alignment and the null-name difference. The old signature gets a one-line note that it keeps the names-only behaviour.

A test should pin down several things. The two-argument parse on a mixed array gives the same names and count as before, including "null" for a JSON null and skipped non-objects. The three-argument parse with both lists gives aligned lists and empty-string names for null. A missing id throws only when a District list is passed, and leaves earlier entries in both lists. A null names list with a District list fills only the objects and still returns the object count. The lookups return the first match, null for an unknown key, and null for a null list or key.

@@ -1,9 +1,10 @@
 /*
- * Fetches the district list from the server and reduces it to district names. GetDistrictList
- * posts an empty parameter set to GetDistrictList. On a success retCode its callback passes the
- * data array to parseJsonArrayToList, which appends each entry's name to the caller's string list,
- * and then reports that count through ObjectHttpResponseHandler. The list path stores plain
- * strings, so no District objects are built from the response.
+ * Fetches the district list from the server. GetDistrictList posts an empty parameter set to
+ * GetDistrictList. On a success retCode its callback passes the data array to
+ * parseJsonArrayToList, which appends each entry's name to the caller's string list and, when the
+ * caller also passes a District list, builds a District (id and name) for the same entry. The
+ * count of parsed entries is reported through ObjectHttpResponseHandler. findIdByName and
+ * findNameById map between the two fields once the District objects are loaded.
  */
 package com.branevel.suiguo.network.object;
 
@@ -65,6 +66,16 @@
 	 * @param responseHandler
 	 */
 	public static void GetDistrictList(final List<String> districtList, final ObjectHttpResponseHandler responseHandler) {
+		GetDistrictList(districtList, null, responseHandler);
+	}
+	
+	/**
+	 * 获取地区列表 (名称和编号)
+	 * @param districtList	: 地区名称列表, may be null when only District objects are wanted
+	 * @param districts		: 地区列表, may be null when only names are wanted
+	 * @param responseHandler
+	 */
+	public static void GetDistrictList(final List<String> districtList, final List<District> districts, final ObjectHttpResponseHandler responseHandler) {
 		final RequestParams requestParams = new RequestParams();
 		SuiguoHttpClient.post("GetDistrictList", requestParams, new SuiguoHttpClient.SimpleHttpResponseHandler() {
 			@Override
@@ -76,7 +87,7 @@
 						int retCode = response.getInt("retCode");
 						if (retCode == Constant.HTTP_RESPONSE_SUCCESS) {
 							final JSONArray array = response.getJSONArray("data");
-							responseHandler.onResult(true, retCode, parseJsonArrayToList(districtList, array), null);
+							responseHandler.onResult(true, retCode, parseJsonArrayToList(districtList, districts, array), null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
@@ -102,24 +113,66 @@
 	}
 	
 	/**
-	 * Only the name key is read; an object without it throws JSONException and leaves earlier
-	 * names in the list. Non-object elements are skipped, so the returned count can be below the
-	 * array length.
+	 * Names-only path: only the name key is read, as before.
 	 */
 	static int parseJsonArrayToList(List<String> list, JSONArray array) throws JSONException {
+		return parseJsonArrayToList(list, null, array);
+	}
+	
+	/**
+	 * Reads each object element into the name list and, when districts is not null, into a
+	 * District as well. The District is built first, so an element missing id or name throws
+	 * JSONException before either list grows; both lists stay index-aligned and earlier entries
+	 * remain. Without a District list only the name key is read. Non-object elements are skipped,
+	 * so the returned count can be below the array length. Names in the string list are stored as
+	 * the server sends them, while District.name maps a JSON null to an empty string.
+	 */
+	static int parseJsonArrayToList(List<String> list, List<District> districts, JSONArray array) throws JSONException {
 		int nLen = 0;
 		if (array != null) {
 			for (int i=0; i<array.length(); i++) {
 				final JSONObject obj = array.optJSONObject(i);
 				if (obj != null) {
+					District district = null;
+					if (districts != null)
+						district = new District(obj);
 					final String strObj = obj.getString("name");
-					list.add(strObj);
+					if (list != null)
+						list.add(strObj);
+					if (district != null)
+						districts.add(district);
 					nLen++;
 				}
 			}
 		}
 		return nLen;
 	}
+	
+	/**
+	 * Returns the id of the first district with the given name, or null if none matches.
+	 */
+	public static String findIdByName(final List<District> districts, final String name) {
+		if (districts == null || name == null)
+			return null;
+		for (District district : districts) {
+			if (name.equals(district.name))
+				return district.id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the first district with the given id, or null if none matches.
+	 */
+	public static String findNameById(final List<District> districts, final String id) {
+		if (districts == null || id == null)
+			return null;
+		for (District district : districts) {
+			if (id.equals(district.id))
+				return district.name;
+		}
+		return null;
+	}
 
 	
 }
